Removing a member from an IntSet with clear can reshuffle the members that remain, because the last one jumps into the gap. Code that reads the set by index then sees a different sequence, although the class describes itself as holding members in insertion order. Callers should be able to ask clear to keep the remaining order. Existing clear calls must behave exactly as they do now.

The class comment says items holds the members in insertion order for indexed access, but clear does not honour that. When it finds the item, it copies items[weight-1] over that slot and then lowers weight. Its own comment admits that the order of the rest can change. So the order lasts only until the first removal from anywhere but the last two places, and clear gives a caller who cares about sequence no way to remove an earlier member without losing it.

I don't want to change what clear(item) does. BuildSequence already calls it on its anchors, and whether anything there depends on the resulting order would still have to be checked. Filling the gap with the last member is also a single assignment, whereas closing it means moving everything behind it. I therefore make order preservation something the caller asks for: a second form of clear takes a boolean keepOrder, and the one-argument form passes false to it. Both share one search and one reduction of weight, so the two kinds of removal cannot drift apart. A separately named method with its own copy of the loop would work too, but it would duplicate the part that has to stay consistent.

With members {4,7,9}, clearing 4 today puts 9 in slot 0 and leaves {9,7}; clear(4) still does that. With keepOrder true, the two members after slot 0 move down by one, which leaves {7,9}. Clearing 9 from the same set gives {4,7} either way: the default assigns the slot to itself, and the ordered form copies zero elements. In that last case the copy starts at index weight, which is still a legal start for a zero-length System.arraycopy even if the array is completely full. The ranges overlap whenever two or more members move, and arraycopy is defined to handle that correctly.

The present loop carries on to the end after a match. I stop it at the first one, since a set holds each member once and there is nothing further to find; the default result is therefore the same. An item that is not a member still fails the bitset test at the top and moves nothing. Keeping order applies to the order as it stands at the time of the call: if an earlier plain clear has already moved a member, the ordered form does not restore it. I word its comment that way instead of promising insertion order outright. The class comment needs correcting as well, so that it says when insertion order stops holding and how to keep it.

Tests should pin down both forms on {4,7,9}, removing the first, middle and last member and checking the full contents by index. The middle case matters because clearing 7 gives {4,9} both ways, so a longer set such as {4,7,9,12} is needed there: the default gives {4,12,9} and the ordered form {4,9,12}. Clearing a non-member and clearing the only member are worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of non-negative ints twice over: a BitSet answers membership quickly, while items
- * holds the members in insertion order for indexed access. add, clear and removeLast update both
- * together, and weight counts the members in items.
+ * holds the members for indexed access. They stand in insertion order until clear(item) moves the
+ * last member into a freed slot; clear(item,true) leaves the order of the rest alone. add, clear
+ * and removeLast update both together, and weight counts the members in items.
  */
 package beldetia.marvin.modelling.util;
 
@@ -126,13 +127,28 @@
 	 */
 	public int clear(int item)
 	{
+		return clear(item,false);
+	}
+
+	/**
+	 * With keepOrder the members after item each move down one slot, so the rest keep the order
+	 * they had; e.g. items {4,7,9} minus 4 leaves {7,9}. Without it the last member fills the
+	 * freed slot, as in clear(item).
+	 */
+	public int clear(int item,boolean keepOrder)
+	{
 		if (bitset.get(item)) 
 		{
 			for (int i = 0;i < weight;i++) 
 			{
 				if (items[i] == item) 
 				{
-					items[i] = items[weight-1];
+					if (keepOrder) {
+						System.arraycopy(items,i+1,items,i,weight-i-1);
+					} else {
+						items[i] = items[weight-1];
+					}
+					break;
 				}
 			}
 			weight--;
